Three small pieces of logic in the traffic context state are harder to read than what they do. Setting the app context packs two decisions into one nested conditional and asks for the application context twice. The left-traffic check spells out every reason to answer true and hides the single case that answers false. The tf-status switches keep a nullable boolean per carrier, although "never set" and "off" mean the same. Simplify all three so that each rule can be read directly. Every caller must keep getting the results it gets today, including for null arguments.

The three spots share one weakness: the code has more states or branches than the rule behind it. None of them gives a wrong answer, so this is purely a readability change, and the condition on it is that every public method keeps its name, its signature and its results. The switch lookup and the app context setter are both called from other parts of the program, so I treat their outcomes as fixed.

In `setAppContext` the present line is a conditional inside a conditional. It handles a null `context`, then calls `getApplicationContext()` to test for null, then calls it again to get the value. The reader has to work out how the two conditionals nest, and has to trust that both calls return the same object. I handle null first with an early return that stores null, then keep the application context in a local and fall back to the passed `context` only when that local is null. The fallback deserves a short comment, because it is the part someone might delete as pointless. It probably matters when the method is called early in startup, before the application object is attached.

`hasTrafficLeft` currently returns true if there is no data, if `operator` is null, or if the data belongs to another carrier, and otherwise returns `data.isLeft()`. Only one combination gives false: data exists, it is for this carrier, and it says nothing is left. I name that combination `nothingLeft` and return its negation. The null checks stay in the same order ahead of `operator.equals`, so a null operator still never gets dereferenced, and `isLeft()` is still consulted only for the matching carrier.

As an example, take stored data whose operator is "cucc" and whose `isLeft()` is false. Asking about "cucc" today skips the early return and yields false. In the new form all four conditions hold, `nothingLeft` is true, and the result is again false. Asking about "ctcc" with the same data takes the early return today and gives true. In the new form the `equals` test fails, `nothingLeft` is false, and the result is true.

The switches are a `Map<String, Boolean>`, which gives three states per carrier: absent, false and true. `isTfStatusSwitcher` then has to fold absent and false together with `on != null && on`. Since nobody can tell those two apart through these methods, the third state is pure overhead. A set of the carriers whose switch is on holds exactly the information that is used: the lookup becomes `contains`, switching on adds the carrier and switching off removes it. For "cucc" that was never set, `get` returns null and the answer is false today, and `contains` gives false as well. After setting "cucc" on and then off, the map holds false, whereas the set no longer holds the carrier, and both answer false.

I considered keeping the map and writing the lookup as `Boolean.TRUE.equals(...)`. That would shorten one method, but it would leave the redundant state in the field. I prefer to remove the cause. `HashSet` accepts a null element just as `HashMap` accepts a null key, so a null operator behaves as before in both the getter and the setter. Neither collection is synchronized, so I am not adding or promising any thread safety here. If the switches are written from several threads, that question exists already and should be looked at separately.

The field gets a new name, because the old one describes a table of switches and the collection now lists carriers. It is private, so no caller depends on it. The class comment should also say that the state records which carriers have the switch on, and the two `java.util` imports change with the type.

Tests should pin down the edges rather than the shape of the code. For the switches: never set, on, on then off, off without ever being on, and a null operator. For the left-traffic check: no data, a null operator, another carrier, and the same carrier with each value of `isLeft()`. For the app context: null clears it, a context with an application context stores that one, and a context whose `getApplicationContext()` returns null stores itself.

@@ -4,13 +4,13 @@
 
 import com.velreren.qytraffic.module.left.TrafficLeftData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The traffic SDK's process-wide state: the app context, the caller, the carriers' user ids,
- * the last left-traffic notification and the tf-status switches per carrier ("cmcc", "cucc",
- * "ctcc").
+ * the last left-traffic notification and the carriers ("cmcc", "cucc", "ctcc") whose tf-status
+ * switch is on.
  */
 public class TrafficContext {
 
@@ -22,14 +22,22 @@
     private static String sUnicomCardPhoneNumber = "";
     private static int sLastOperationId = -1;
     private static TrafficLeftData sTrafficLeftData;
-    private static final Map<String, Boolean> sTfStatusSwitchers = new HashMap<>();
+    private static final Set<String> sTfStatusOnOperators = new HashSet<>();
 
     public static Context getAppContext() {
         return sAppContext;
     }
 
+    /**
+     * Keeps the application context, or the given context itself when it has none; null clears it.
+     */
     public static void setAppContext(Context context) {
-        sAppContext = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            sAppContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     public static String getTrafficCaller() {
@@ -96,19 +104,24 @@
      */
     public static boolean hasTrafficLeft(String operator) {
         TrafficLeftData data = sTrafficLeftData;
-        if (data == null || operator == null || !operator.equals(data.getOperator())) {
-            return true;
-        }
-        return data.isLeft();
+        boolean nothingLeft = data != null && operator != null
+                && operator.equals(data.getOperator()) && !data.isLeft();
+        return !nothingLeft;
     }
 
+    /**
+     * True only when the carrier's switch was last set on; a carrier never set counts as off.
+     */
     public static boolean isTfStatusSwitcher(String operator) {
-        Boolean on = sTfStatusSwitchers.get(operator);
-        return on != null && on;
+        return sTfStatusOnOperators.contains(operator);
     }
 
     public static void setTfStatusSwitcher(String operator, boolean on) {
-        sTfStatusSwitchers.put(operator, on);
+        if (on) {
+            sTfStatusOnOperators.add(operator);
+        } else {
+            sTfStatusOnOperators.remove(operator);
+        }
     }
 
     /**
